The retry policy ignores the job's backoffEnabled setting. Despite its name, every retry lands on evenly spaced slots counted from the first run time, so a failing job keeps retrying at the same rate however often it fails. When backoff is enabled, the gap between slots should double with each attempt. Without backoff, scheduling should stay as it is today.

The search for the next future slot also needs to be bounded. A zero or negative repeat period currently sends it into an endless loop, and a very old first run time makes it step through slots one at a time.

Today scheduleRetry places attempt n at addedTime + initialDelay + n * repeatPeriod. It then steps the attempt upward in a while (true) loop until that run time is no longer before System.currentTimeMillis(). After that, it widens the gap from currentTime to at least the smaller of repeatPeriod and spacingDelay. The result is copied back with the caller's nextAttempt. Nowhere does it read params.backoffEnabled, which is only passed through to copy. So the one setting that asks for growing gaps has no effect here, and the class name promises something the code never does.

The loop has a second weakness. If repeatPeriod is zero or negative and the first slot is already in the past, every pass computes the same or an earlier run time, so the loop never ends. Even with a positive period, a first run time far in the past combined with a small period means one iteration per missed slot.

For backoff I want attempt n at base + repeatPeriod * (2^n - 1). Attempt 0 stays at the base, attempt 1 lands one period later as it does now, and each later gap is twice the one before. I considered multiplying the current slot by a factor on each retry instead. That would tie the result to whatever scheduleTime happens to be stored. The existing design counts every slot from addedTime + initialDelay, and a closed-form offset from that same base keeps the backoff path consistent with it and easy to test. A small private static helper computes the run time for an attempt on either path, and the search calls it.

The doubling must not overflow. I clamp the shift to the range 0 to MAX_BACKOFF_SHIFT (30). If repeatPeriod times the factor would pass MAX_BACKOFF_OFFSET (a quarter of Long.MAX_VALUE), I return the base plus that cap instead. This leaves plenty of room so that base plus offset cannot wrap. Because of the shift cap, the gap stops growing past attempt 30. A search that only stepped attempts forward could then spin forever against a very old base with a tiny period. So the backoff search stops at the cap, and if the slot is still in the past it uses the current time. A negative nextAttempt gets shift 0 on the backoff path, which is the base itself. I assume backoffEnabled is a boolean, which its name and its place in copy suggest. That still has to be checked.

On the fixed path I replace the stepping loop with arithmetic. When the first slot is before now, the number of missed periods is the ceiling of (now - interval) / repeatPeriod, and the slot moves forward by that many periods. This gives the same slot the loop found: the first base + k * repeatPeriod with k at least nextAttempt that is not before now. The only difference is that the clock is read once rather than on each pass, which can only matter by a millisecond or so. Both searches run only when repeatPeriod is above zero. With a non-positive period there is no later slot, so the first one is kept, and the spacing step that follows still applies.

I leave the rest alone. isExhausted, isDue and reset are untouched. The spacing rule still uses the smaller of repeatPeriod and spacingDelay. The stored attempt is still the caller's nextAttempt, so the existing comment about that stays true. The example comment above the calculation needs a backoff case, and the class javadoc has to say that steps double when backoff is on.

Take base 1000 (addedTime plus initialDelay), period 500 and a clock reading of 2200. With backoff off, attempt 0 moves on to attempt 3 at 2500, both today and afterwards: the missed count is (1200 + 499) / 500 = 3. With backoff on, the present code gives the same 2500 at attempt 3. The new code walks 1000, 1500, 2500 and stops at attempt 2, still 2500. A clearer difference comes with nextAttempt 3 and a clock reading of 0. Today that slot is 2500. With backoff it becomes 1000 + 500 * 7 = 4500, and nextAttempt 4 would give 8500.

For the loop case, take repeatPeriod 0, base 1000, clock and currentTime both 2200, and spacingDelay 300. Today the loop never returns. Afterwards the slot stays at 1000. The minimum gap is min(0, 300) = 0, and the delay of -1200 is below it, so the slot is pushed to 2200 and the job runs right away.

Tests should pin down several things. Fixed-step results must be unchanged for a few base, period and attempt combinations. Backoff slots must follow base + period * (2^n - 1). A past backoff slot must skip forward to the first future doubling slot. A huge attempt number must not overflow and must fall back to now when the capped slot is still in the past. A zero or negative period must return instead of hanging. The stored attempt must stay the caller's nextAttempt.

@@ -3,10 +3,15 @@
 import app.jobs2.TimestampFormat;
 
 /**
- * Schedules retries on fixed steps counted from the first run time, skipping steps already in the
- * past.
+ * Schedules retries on steps counted from the first run time, skipping steps already in the past.
+ * Steps are fixed, or double with each attempt when backoff is enabled.
  */
 public final class ExponentialRetryPolicy extends RetryPolicy {
+    /** Highest attempt whose backoff gap still doubles. */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+    /** Largest backoff offset from the first run time, kept well clear of overflow. */
+    private static final long MAX_BACKOFF_OFFSET = Long.MAX_VALUE / 4;
+
     public final TimestampFormat clock;
 
     public ExponentialRetryPolicy(TimestampFormat clock) {
@@ -37,20 +42,30 @@
 
     @Override
     public JobParameters2 scheduleRetry(JobParameters2 params, int nextAttempt, long currentTime) {
-        // Slot for attempt n is addedTime+initialDelay+n*repeatPeriod; with base 1000, period 500
-        // and now 2200, attempt 0 moves on to 3 at 2500.
-        long interval = 0L;
-        int attempt = nextAttempt;
+        // Slot for attempt n is addedTime+initialDelay+n*repeatPeriod, or with backoff enabled
+        // addedTime+initialDelay+repeatPeriod*(2^n-1); with base 1000, period 500 and now 2200, a
+        // fixed attempt 0 moves on to 3 at 2500 and a backoff attempt 0 moves on to 2 at 2500.
+        long base = params.addedTime + params.initialDelay;
+        long now = System.currentTimeMillis();
+        long interval = slotFor(params, base, nextAttempt);
 
-        // step the attempt forward until the computed run time is no longer in the past
-        while (true) {
-            long base = params.addedTime + params.initialDelay;
-            long m = attempt * params.repeatPeriod;
-            interval = base + m;
-            if (interval >= System.currentTimeMillis()) {
-                break;
+        // step the attempt forward until the computed run time is no longer in the past; a period
+        // of zero or less has no later slot, so the first one is kept
+        if (interval < now && params.repeatPeriod > 0L) {
+            if (params.backoffEnabled) {
+                int attempt = nextAttempt;
+                while (interval < now && attempt < MAX_BACKOFF_SHIFT) {
+                    attempt += 1;
+                    interval = slotFor(params, base, attempt);
+                }
+                // the capped gap stops growing, so a slot still in the past runs now
+                if (interval < now) {
+                    interval = now;
+                }
+            } else {
+                long missed = (now - interval + params.repeatPeriod - 1L) / params.repeatPeriod;
+                interval = interval + missed * params.repeatPeriod;
             }
-            attempt += 1;
         }
 
         // The gap is raised to at least the smaller of repeatPeriod and spacingDelay; with a gap of
@@ -70,6 +85,19 @@
                 currentTime, interval, params.spacingDelay, nextAttempt, params.backoffEnabled, params.rescheduleForTriggers, params.manualExecution, params.consentRequired);
     }
 
+    /** Run time of the given attempt, counted from base in fixed or doubling steps. */
+    private static long slotFor(JobParameters2 params, long base, int attempt) {
+        if (!params.backoffEnabled) {
+            return base + attempt * params.repeatPeriod;
+        }
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        long factor = (1L << shift) - 1L;
+        if (factor != 0L && params.repeatPeriod > MAX_BACKOFF_OFFSET / factor) {
+            return base + MAX_BACKOFF_OFFSET;
+        }
+        return base + params.repeatPeriod * factor;
+    }
+
     @Override
     public JobParameters2 reset(JobParameters2 params) {
         long now = System.currentTimeMillis();
